The charge button can only fill up: while it is held the charge climbs to 1 in half a second and then stays there. A player who simply holds on always gets a full charge, so there is no skill in choosing when to let go. We want an optional mode, switched per button by the game and off by default, where the meter sweeps up to full, back down to empty and up again for as long as the button is held. On release the listener gets whatever the meter shows at that moment. Existing buttons must behave exactly as today.

Today the frame update does one thing while the button is held: it adds twice the elapsed seconds to `charge` and clamps the result with `Math.min(1, ...)`. The segment count is then `Math.round(8 * charge)`, and the segments are recoloured only when that count changes. On a touch event that does not count as held, `onRelease(index, charge)` fires once for the change from held to not held, and `charge` goes back to 0. Because of the clamp, the meter is monotonic during a hold. Once it reaches 1 it stays there, so holding longer is never worse than releasing at the right moment. That is the gap: there is no way to make the release timing matter.

What I want is a sweeping meter, the usual power bar from golf or bowling games. It rises at the same rate as now, turns round at 1, falls to 0, turns again, and keeps going for as long as the finger is down. This should be an option, not a replacement. Buttons are built in a loop of three, and at least one test grabs the first of them, so the default has to stay the clamped meter. A boolean field `oscillating`, false by default, plus a public `setOscillating` and `isOscillating`, gives the level code a switch without touching the constructor signature that callers already use.

Sweeping needs one more piece of state, the direction of travel. I keep it as a float `chargeDirection` holding 1 or -1, so the step can simply be multiplied by it. The direction has to return to 1 whenever the charge returns to 0. Otherwise a hold that ended while the meter was falling would start the next hold by trying to fall below zero. The reset belongs next to the existing `charge = 0` in the touch handler, which runs on every event that does not count as held. That keeps the two values in step with no extra branch. `setOscillating` also resets the direction to 1. Switching modes mid-hold then keeps the current charge and just continues upwards from it, and the meter does not jump.

The movement itself goes into a private helper, `oscillate`, called from the frame update in place of the clamping line when the mode is on. The non-oscillating branch keeps its line and its comment about 2 per second and 0.5 s to full, so the default behaviour is literally the same code.

The helper cannot just add and reflect once. A long frame can carry the meter past an end, and in principle past both ends. So I compute the step as `2 * pSecondsElapsed` and fold it. `room` is the distance to the end the meter is heading for: `1 - charge` while rising, `charge` while falling. If the step is smaller than the room, the charge moves by `chargeDirection * step` and we are done. Otherwise the charge is set exactly to that end, the direction flips, the room is subtracted from the step, and the loop continues. Setting the charge exactly to 0 or 1 at a turn means the next room is a full 1, so the loop always makes progress and cannot spin on a zero room.

To bound the loop, I first take the step modulo 2. One full up-and-down cycle is 2 units of charge, so dropping whole cycles leaves the end state unchanged. This only holds for the position and not for the direction if the sweep were asymmetric, but here it is symmetric. After the modulo the loop runs at most three times. A zero or negative step skips the loop entirely, and so does a NaN step, because `NaN > 0` is false. A stalled or odd frame therefore leaves the charge where it was.

For the bounds: while rising, the new charge is `charge + step` with `step < 1 - charge`, so it stays below 1 apart from float rounding, which can at most land on 1. While falling, `step < charge`, so the result stays at or above 0. The comment on `charge` that it stays in [0, 1] therefore remains true, and `Math.round(8 * charge)` still gives 0 to 8, which fits the eight-entry `segments` array.

Two examples. First, a button rising at charge 0.9 that gets a 0.1 s frame. Today the update gives `Math.min(1, 1.1)`, which is 1, and eight segments light. In oscillating mode the step is 0.2 and the room is 0.1. The meter reaches 1, turns, and uses the remaining 0.1 going down, ending at 0.9 and falling. Then `Math.round(7.2)` is 7 segments, so the top segment stays dark. Second, a rising meter at 0.3 that gets an unusually long 1.2 s frame. The step is 2.4, which folds to 0.4. Room 0.7 is larger, so the charge ends at 0.7 and still rises: 2.4 units from 0.3 is one full cycle plus 0.4, which is the same point. Today the same frame clamps to 1.

The release path needs no change apart from the direction reset. `onRelease(index, charge)` already reports the charge as it stands when the hold ends, and in oscillating mode that is exactly the timed value we want. `onPress` still fires on every held event, as before. The lazy recolouring keyed on `lastFilled` also works unchanged, because it reacts to any change of the count, down as well as up. A falling meter darkens segments from the top, with the same colour gradient per segment as now.

I also considered a configurable fill rate, or a decay that starts only after the meter is full. A rate setting does not fix the problem, because the meter still parks at 1. A decay-after-full meter is a special case of the sweep, with worse feel. The class header comment describes the per-frame behaviour, so I extend it to mention the sweeping mode and keep the rest of what it says about touch events and `onRelease`.

A test should pin down the following. With the mode off, repeated frames hold the charge at 1 and the release reports 1. With the mode on, after a press, frames of 0.1 s carry the charge up to 1 and then back down. A release after six such frames reports about 0.8: five frames reach 1 and the sixth comes down 0.2. A second hold after that release starts rising from 0 again, which shows the direction reset. The charge is private, so the test would probably read it through a listener's `onRelease` value, or through the lit segment count.

@@ -1,9 +1,10 @@
 /*
  * A charge button for the HUD, shown at one of three slots picked by index, with eight segments
  * along its bottom edge. While it is held, each frame raises the charge toward 1 and lights
- * round(8 × charge) segments. Touch events track whether it is held: each held event calls
- * onPress, and the first event after a hold calls onRelease with the index and the charge, then
- * the charge goes back to 0.
+ * round(8 × charge) segments. In oscillating mode the charge instead sweeps up to 1, back down
+ * to 0 and up again for as long as the button is held, so the player has to time the release.
+ * Touch events track whether it is held: each held event calls onPress, and the first event
+ * after a hold calls onRelease with the index and the charge, then the charge goes back to 0.
  */
 package com.vm.android.catchring.level;
 
@@ -51,6 +52,16 @@
      * Segment count last painted, so segments are recoloured only when the count changes.
      */
     private int lastFilled = 0;
+    /**
+     * When true, a held button sweeps its charge up and down between 0 and 1 instead of stopping
+     * at 1. Off by default.
+     */
+    private boolean oscillating = false;
+    /**
+     * Direction of the sweep in oscillating mode: 1 while rising, -1 while falling. It goes back
+     * to 1 whenever the charge is reset.
+     */
+    private float chargeDirection = 1;
 
     public PowerButton(int index, LevelScene scene, TextureLoader textures,
             org.andengine.opengl.d.e bufferManager) {
@@ -78,8 +89,12 @@
     @Override
     protected void a(final float pSecondsElapsed) {
         if (pressed) {
-            // Rises 2 per second, so it is full after 0.5 s; a 0.1 s frame adds 0.2.
-            charge = Math.min(1, charge + 2 * pSecondsElapsed);
+            if (oscillating) {
+                oscillate(pSecondsElapsed);
+            } else {
+                // Rises 2 per second, so it is full after 0.5 s; a 0.1 s frame adds 0.2.
+                charge = Math.min(1, charge + 2 * pSecondsElapsed);
+            }
         }
         // Example: charge 0.3 gives round(2.4) = 2 lit segments.
         filled = Math.round(8 * charge);
@@ -103,6 +118,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches oscillating mode on or off. The current charge is kept and the sweep starts rising
+     * again from it, so switching while the button is held does not make the meter jump.
+     */
+    public void setOscillating(boolean oscillating) {
+        this.oscillating = oscillating;
+        chargeDirection = 1;
+    }
+
+    public boolean isOscillating() {
+        return oscillating;
+    }
+
     @Override
     public boolean a(org.andengine.input.a.a_2 event) {
 
@@ -116,6 +144,7 @@
                 listener.onRelease(index, charge);
             }
             charge = 0;
+            chargeDirection = 1;
         } else {
             if (listener != null) {
                 listener.onPress();
@@ -127,4 +156,24 @@
     public PointF getSlotPosition() {
         return bottomSlots[index];
     }
+
+    /**
+     * Moves the charge 2 per second along the sweep, turning at 0 and at 1. A long frame may pass
+     * an end, so the step is folded back until it is used up; one full cycle is 2 units of
+     * charge, so whole cycles are dropped first.
+     */
+    private void oscillate(float pSecondsElapsed) {
+        float step = (2 * pSecondsElapsed) % 2;
+        while (step > 0) {
+            float room = chargeDirection > 0 ? 1 - charge : charge;
+            if (step < room) {
+                charge += chargeDirection * step;
+                step = 0;
+            } else {
+                charge = chargeDirection > 0 ? 1 : 0;
+                chargeDirection = -chargeDirection;
+                step -= room;
+            }
+        }
+    }
 }
